The CSV export test covers less than its header comment promises. For the descending sort on floor 2F it checks only the first data row, so the position of A201 is never checked. Paging is checked once, with a count of one record and only a "contains" test on the room name. There is no case for an export with no conditions, for the ascending direction, for a filter that matches nothing, or for a page that reaches or passes the last record. The export is what people take away from the room set-up, so its rows, order and paging should be pinned exactly.

The export test today creates three rooms: A101 with code 1 on 1F, and A201 and A202 with codes 2 and 3 on 2F. It calls the export once with a filter on 2F sorted by name descending. It checks the content type, that there are three lines, the exact header, and the exact first data row for A202. The second data row, A201, is counted by the length check but never compared. An action that wrote A202 twice, or wrote A201 with the wrong floor or code, would still pass.

The paging half sorts by code ascending and asks for start 2 and count 1. It checks that there are two lines and that the second line contains the quoted text "A201". That is a substring test, so a row with the right name and a wrong floor, code, type or bed count still passes. Nothing exercises a count larger than what is left, or a start beyond the last record. Those are the two boundaries where paging code usually goes wrong.

The header comment promises "the CSV export with its sorting and paging". At present only one direction of one sort column is compared row by row. The call without queryConditions, which is probably how the grid's export button behaves before any filter is set, is not tried at all.

My plan is to sharpen the existing export test and add three more export tests, all against the same three rooms. Repeating the full quoted row literal five or six times would be unreadable and easy to mistype. So I add a small helper that builds the expected line for a room in building "Main" with prefix "A" and type "Double". It takes the floor name, floor code, room name and room code. It fills in the fixed parts the existing assertion already spells out: building code "1", prefix "A", type "Double", beds "2", most guests "3". For A202 it gives exactly the literal that stands in the test today.

The header string also appears in more than one test, so it becomes a constant next to ACTION. The existing assertion on lines[0] then compares against that constant. The text is the same, so this check is not loosened.

A second helper calls the export and splits the output on CRLF. The existing test already explains why that works: splitting drops the empty text after the last record. Three lines mean two data rows, and an export holding only the header gives a single line. That last point matters for the new empty cases.

A third helper saves the three rooms, so every export test starts from the same data. The existing test keeps its first call through call directly, because it still needs the response afterwards for the content-type check.

For the existing test, the descending case now also checks lines[2] against the row for A201 on 2F with code 2. The paging case replaces the substring check with an exact comparison against that same row. Both changes only tighten the test. The line counts stay at 3 and 2, as today.

The first new test exports with no parameters at all. It expects four lines: the header plus the three rooms. Without a sort the order is not something the test should fix, so it checks the header position and that each of the three expected rows is among the lines. To use contains on the lines I turn the array into a list, which needs java.util.Arrays next to the existing List import.

The second new test repeats the 2F filter with sortOrder=asc. Today the file only shows that name descending gives A202 then A201. The ascending run should give A201 on line 1 and A202 on line 2. Together the two tests show that the direction is honoured, not merely that some fixed order happens to come out.

The third new test adds an empty 3F floor through the same floor helper that setUp uses, and filters the export on it. The expected output is the header alone, which is one line after the split. This pins down that the header is written even when nothing matches, so an empty filter still yields a readable file rather than an empty one.

The last new test covers the paging boundaries, sorted by code ascending. The existing comment says start 2 with count 1 picks the second record, so recordstart counts from one. With start 2 and count 5, only records two and three exist, so the answer should be three lines: the header, A201 with code 2, and A202 with code 3. Under the present test the same query with count 1 gives two lines, and only the name of the second one is checked. With start 4 and count 1 there is no fourth record, so the expected output is the header alone.

Some things I leave as they are. The licence refusal test, the room jobs and the delete test do not touch the export, so they are untouched. The content-type assertion stays where it is. No check disappears: the header is still compared exactly, the A202 row is still compared exactly through the helper, and the paging line count is still 2.

The class comment's last clause gets extended. It says the export is covered with its filters, both sort directions, every data row, and paging up to and past the last record, so the description matches what the tests now check.

@@ -3,10 +3,12 @@
  * room type, all rebuilt in setUp for each test. Rooms are added through the SetupTestCase helpers
  * rather than through edit, because the form refuses to create rooms. The tests cover grid
  * filters, the window and tree data, name and floor checks, moving a room, the in-use check, what
- * a delete removes with the room, and the CSV export with its sorting and paging.
+ * a delete removes with the room, and the CSV export: its filters, both sort directions, every data
+ * row, a filter that matches nothing, and paging up to and past the last record.
  */
 package com.zk.hotel.setup;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -28,6 +30,10 @@
 public class HotelRoomActionTest extends SetupTestCase {
 
 	private static final String ACTION = "/hotelRoomAction!";
+
+	/** The first line of every export, written even when no room matches. */
+	private static final String HEADER = "\"building name\",\"building code\",\"floor name\",\"floor code\",\"room name\","
+			+ "\"room code\",\"prefix\",\"room type\",\"beds\",\"most guests\"";
 
 	private HotelInfo hotel;
 	private HotelBuilding main;
@@ -179,10 +185,34 @@
 		return sub;
 	}
 
-	public void testExportWritesTheListedRoomsAsCsv() throws Exception {
+	/**
+	 * Saves the three rooms the export tests list: A101 with code 1 on 1F, and A201 and A202 with
+	 * codes 2 and 3 on 2F.
+	 */
+	private void exportRooms() throws Exception {
 		room(first, type, 1, "A", 101);
 		room(second, type, 2, "A", 201);
 		room(second, type, 3, "A", 202);
+	}
+
+	/**
+	 * Calls the export and splits its output into records. Records end in CRLF and splitting drops
+	 * the empty text after the last one, so the header alone gives one line.
+	 */
+	private String[] export(String... params) throws Exception {
+		return call(ACTION + "export.action", params).split("\r\n");
+	}
+
+	/**
+	 * The expected export line of a room in building "Main" with prefix "A" and the "Double" type.
+	 */
+	private static String csvRow(String floorName, int floorCode, String roomName, int roomCode) {
+		return "\"Main\",\"1\",\"" + floorName + "\",\"" + floorCode + "\",\"" + roomName + "\",\"" + roomCode
+				+ "\",\"A\",\"Double\",\"2\",\"3\"";
+	}
+
+	public void testExportWritesTheListedRoomsAsCsv() throws Exception {
+		exportRooms();
 
 		// Filters to floor 2F and sorts by name descending, so A202 comes before A201 and the
 		// output is a header plus two rows.
@@ -192,15 +222,57 @@
 		// means exactly two data rows.
 		String[] lines = csv.split("\r\n");
 		assertEquals(3, lines.length);
-		assertEquals("\"building name\",\"building code\",\"floor name\",\"floor code\",\"room name\",\"room code\","
-				+ "\"prefix\",\"room type\",\"beds\",\"most guests\"", lines[0]);
-		assertEquals("\"Main\",\"1\",\"2F\",\"2\",\"A202\",\"3\",\"A\",\"Double\",\"2\",\"3\"", lines[1]);
+		assertEquals(HEADER, lines[0]);
+		assertEquals(csvRow("2F", 2, "A202", 3), lines[1]);
+		assertEquals(csvRow("2F", 2, "A201", 2), lines[2]);
 
 		// Sorted by code ascending (A101, A201, A202), start 2 with count 1 picks the second
 		// record, A201, so the output is one header and one row.
-		lines = call(ACTION + "export.action", "queryConditions", "sortName=code&sortOrder=asc", "recordstart", "2",
-				"recordcount", "1").split("\r\n");
+		lines = export("queryConditions", "sortName=code&sortOrder=asc", "recordstart", "2", "recordcount", "1");
 		assertEquals(2, lines.length);
-		assertTrue(lines[1].contains("\"A201\""));
+		assertEquals(csvRow("2F", 2, "A201", 2), lines[1]);
+	}
+
+	public void testExportWithoutConditionsWritesEveryRoom() throws Exception {
+		exportRooms();
+		// No filter lists the rooms of both floors; no sort is asked for, so only the header's place
+		// and the set of rows are checked.
+		List<String> lines = Arrays.asList(export());
+		assertEquals(4, lines.size());
+		assertEquals(HEADER, lines.get(0));
+		assertTrue(lines.contains(csvRow("1F", 1, "A101", 1)));
+		assertTrue(lines.contains(csvRow("2F", 2, "A201", 2)));
+		assertTrue(lines.contains(csvRow("2F", 2, "A202", 3)));
+	}
+
+	public void testExportSortsByNameAscending() throws Exception {
+		exportRooms();
+		// The same 2F filter as the descending case, so the two rooms come out the other way round.
+		String[] lines = export("queryConditions", "sortName=name&sortOrder=asc&entity.hotelFloor.id=" + second.getId());
+		assertEquals(3, lines.length);
+		assertEquals(HEADER, lines[0]);
+		assertEquals(csvRow("2F", 2, "A201", 2), lines[1]);
+		assertEquals(csvRow("2F", 2, "A202", 3), lines[2]);
+	}
+
+	public void testExportOfAFloorWithoutRoomsWritesOnlyTheHeader() throws Exception {
+		exportRooms();
+		HotelFloor empty = floor(main, 3, "3F");
+		String[] lines = export("queryConditions", "entity.hotelFloor.id=" + empty.getId());
+		assertEquals(1, lines.length);
+		assertEquals(HEADER, lines[0]);
+	}
+
+	public void testExportPagingUpToAndPastTheLastRecord() throws Exception {
+		exportRooms();
+		// From the second record on, a count larger than what is left gives the two remaining rooms.
+		String[] lines = export("queryConditions", "sortName=code&sortOrder=asc", "recordstart", "2", "recordcount", "5");
+		assertEquals(3, lines.length);
+		assertEquals(csvRow("2F", 2, "A201", 2), lines[1]);
+		assertEquals(csvRow("2F", 2, "A202", 3), lines[2]);
+		// A start after the third and last record leaves only the header.
+		lines = export("queryConditions", "sortName=code&sortOrder=asc", "recordstart", "4", "recordcount", "1");
+		assertEquals(1, lines.length);
+		assertEquals(HEADER, lines[0]);
 	}
 }
